Permission actions can declare that they depend on another action: editing finance needs viewing finance. Today that link is only stored and exposed as a value, and nothing follows it. A caller that grants editing finance without viewing it, or forbids viewing finance but leaves editing allowed, gets no help in spotting or fixing the inconsistency. Each caller has to repeat that reasoning itself. The action class should answer these questions directly: which actions need a given action, what a grant looks like once its required actions are added, what a forbidden set looks like once dependent actions are added, and which required actions a grant is missing.

The static block sets exactly one dependency, EDIT_FINANCE.dependentAction = VIEW_FINANCE, and its own comment says getDependentAction is null for every other action. The field name reads backwards. Its meaning is "the action this one requires", because editing finance without viewing it makes no sense. The reading I can confirm is getDependentActionValue, which turns the link into a string. That string probably goes to an outside consumer that enforces the rule itself. Inside this class the link is only data.

That leaves two gaps. The first is direction. From EDIT_FINANCE I can reach VIEW_FINANCE, but from VIEW_FINANCE there is no way back to the actions that need it short of scanning every constant. The second is closure. Nothing here expands a set of actions along the link. Under the present lines, a grant of [EDIT_FINANCE, SHARE] stays exactly that. A forbidden set of [VIEW_FINANCE] stays exactly that too, even though it should also forbid EDIT_FINANCE. The subtractive lists are called forbiddenActions in this class, so the second direction matters just as much as the first.

I keep the existing field and accessor names. getDependentAction and getDependentActionValue may be relied on elsewhere, and the value string is probably an exported attribute, so renaming is out. I fix the meaning in the field's comment instead. It will say that the field names the action this one requires, that granting without it is incomplete, and that forbidding the required action forbids this one too. The comment also points to the reverse lookup that the static block now builds.

For the reverse direction I add a static map from a required action to the list of actions that require it. I fill it in the static block right after the one dependency is assigned, by walking allEnums and reading each constant's dependentAction field. The map has to be declared among the other static maps, ahead of the static block. Static initialisers run in source order, and a block that used a map declared after it by its simple name would not compile. When the loop finishes, I wrap every list in an unmodifiable view, in the same way the block already wraps the enumsByObjCode lists, so callers cannot change the shared data. Because the map is derived from the field rather than written out by hand, any dependency added to the block later shows up in the reverse lookup with no second edit. I also update the block's comment to say so.

The public reverse lookup takes an action and returns the list of actions that require it. For VIEW_FINANCE it gives [EDIT_FINANCE], and for SHARE or any core action it gives an empty list. A null argument also gives an empty list, since the HashMap lookup returns null and I map that to an empty list. I make it static rather than an instance method because the map it reads is static. It also fits next to the other static lookups such as getEnumByLegacyValue.

The two closures are the same walk in opposite directions, so I put them in one private helper that takes a flag. It copies the input into a LinkedHashSet, which keeps the caller's order and drops duplicates. It then works through a growing pending list by index. Forward, each action adds its required action. Backward, it adds everything from the reverse lookup. An action joins the pending list only when the set did not hold it already. That one check makes the walk transitive and also makes it stop on a cycle. No cycle exists today, but a mistake in the static block should give a finite answer, not an endless loop. Every result is a new ArrayList, so callers can change it freely.

I considered following the link inside getLongBitMap(Collection), or inside the two object-code filters, so that packing [EDIT_FINANCE] would also set the VIEW_FINANCE bit. I am leaving those methods alone. Existing callers get exactly the bits and lists they ask for today, and quietly changing what they store or compare against would break saved bitmaps and tests that expect exact masks. An explicit, separately named step leaves the choice with the caller.

The first public closure adds required actions. Under the new lines, [EDIT_FINANCE, SHARE] becomes [EDIT_FINANCE, SHARE, VIEW_FINANCE]. The input order is kept and additions go at the end, in the order the walk finds them. An input that already holds both finance actions comes back unchanged apart from removing duplicates. [VIEW_FINANCE, EDIT_FINANCE, VIEW_FINANCE] becomes [VIEW_FINANCE, EDIT_FINANCE].

The second public closure applies to forbidden sets. [VIEW_FINANCE] becomes [VIEW_FINANCE, EDIT_FINANCE]. [EDIT_FINANCE] stays [EDIT_FINANCE], because forbidding the dependent action says nothing about the action it requires. A user may view finance without editing it.

The third method is for validation. It returns the required actions that a grant lacks. I build it as the forward closure with the input removed, so it reports the transitive gaps and not just the direct ones. For [EDIT_FINANCE] it gives [VIEW_FINANCE], and for [VIEW_FINANCE, EDIT_FINANCE] it gives an empty list. That lets a caller reject an inconsistent grant instead of silently fixing it, which some screens will want.

The null handling follows getLongBitMap(Collection), which treats a null collection as empty. All three collection methods therefore return an empty list for null input. I do not filter out null elements inside a collection. The existing collection methods do not filter them either, and hiding a null inside a permission set would mask a caller bug, not fix one.

The new code needs two more java.util imports, LinkedHashSet and Set, placed in alphabetical order among the existing imports. Nothing else in the class changes behaviour. allEnums keeps its order, the bit map and the object-code maps are built as before, and the lists the class already returns still have the same contents.

Tests should pin down the following cases. The reverse lookup gives [EDIT_FINANCE] for VIEW_FINANCE and an empty list for VIEW, SHARE and null, and the list it returns cannot be modified. The forward closure of [EDIT_FINANCE, SHARE] is [EDIT_FINANCE, SHARE, VIEW_FINANCE] in that order, and of null is empty. The forbidden closure of [VIEW_FINANCE] is [VIEW_FINANCE, EDIT_FINANCE], while that of [EDIT_FINANCE] is unchanged. The missing-requirements check gives [VIEW_FINANCE] for [EDIT_FINANCE] and an empty list once both are present. A regression check should confirm that getLongBitMap of [EDIT_FINANCE] still sets only the 0x00080000 bit, so the new closures cannot change what existing callers store.

One edge deserves a comment in the code: duplicates collapse in all three results. A caller who counts entries before and after might be surprised, so the method comments say it outright and give the finance examples with their values.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionTypeEnum extends BitmappableStringEnum{
 	/**
@@ -97,6 +99,11 @@
 	 * non-core, non-legacy actions are entered, so codes such as "A" or "APR" are not found here.
 	 */
 	private static final Map<String, ActionTypeEnum> enumByLegacyValue = new HashMap<String, ActionTypeEnum>();
+	/**
+	 * Reverse of dependentAction: for each required action, the actions that require it, in
+	 * allEnums order. Filled in the static block and then made unmodifiable.
+	 */
+	private static final Map<ActionTypeEnum, List<ActionTypeEnum>> requiringActionsByAction = new HashMap<ActionTypeEnum, List<ActionTypeEnum>>();
 	// ORDER MATTERS. Higher permission is to the right.
 	private static final List<ActionTypeEnum> coreActions = Arrays.asList(VIEW, LIMITED_EDIT, EDIT, ADD, DELETE);
 	/**
@@ -117,8 +124,25 @@
 		allEnums.addAll(0, coreActions);
 
 		// This is the only dependency set, so getDependentAction returns null for every other
-		// action.
+		// action. The reverse map below is derived from the field, so any dependency set here is
+		// also found by getActionsRequiring.
 		EDIT_FINANCE.dependentAction = VIEW_FINANCE;
+
+		for (ActionTypeEnum actionType : allEnums) {
+			ActionTypeEnum required = actionType.dependentAction;
+			if (required != null) {
+				List<ActionTypeEnum> requiring = requiringActionsByAction.get(required);
+				if (requiring == null) {
+					requiring = new ArrayList<ActionTypeEnum>();
+					requiringActionsByAction.put(required, requiring);
+				}
+				requiring.add(actionType);
+			}
+		}
+
+		for (Map.Entry<ActionTypeEnum, List<ActionTypeEnum>> entry : requiringActionsByAction.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
 
 		for (ActionTypeEnum actionType : allEnums) {
 			ActionTypeEnum.enumsByBitValue.put(actionType.getBitValue(), actionType);
@@ -197,7 +221,9 @@
 	private ActionTypeEnum maximumCoreAction;
 	private Boolean additive;
 	/**
-	 * Assigned after construction, in the static block.
+	 * The action this one requires: granting this action without it is incomplete, and forbidding
+	 * it forbids this action too. Assigned after construction, in the static block, which also
+	 * derives the reverse lookup used by getActionsRequiring.
 	 */
 	private ActionTypeEnum dependentAction;
 
@@ -310,6 +336,15 @@
 
 	public String getDependentActionValue(){
 		return dependentAction != null ? dependentAction.getValueAsString() : null;
+	}
+
+	/**
+	 * Returns the actions whose dependent action is the given one. For VIEW_FINANCE this is
+	 * [EDIT_FINANCE]. Any other action, and null, gives an empty list. The list is unmodifiable.
+	 */
+	public static List<ActionTypeEnum> getActionsRequiring(ActionTypeEnum action) {
+		List<ActionTypeEnum> requiring = requiringActionsByAction.get(action);
+		return requiring != null ? requiring : Collections.<ActionTypeEnum>emptyList();
 	}
 
 	/**
@@ -502,6 +537,66 @@
 	}
 
 	/**
+	 * Returns a new list with the given actions followed by every action they require, followed
+	 * transitively through getDependentAction. Duplicates are kept once, in first-seen order, and
+	 * a null collection gives an empty list. For [EDIT_FINANCE, SHARE] the result is
+	 * [EDIT_FINANCE, SHARE, VIEW_FINANCE].
+	 */
+	public static List<ActionTypeEnum> withRequiredActions(Collection<ActionTypeEnum> actions) {
+		return expandDependencies(actions, true);
+	}
+
+	/**
+	 * Returns a new list with the given forbidden actions followed by every action that requires
+	 * one of them, transitively, since an action cannot stay allowed once what it requires is
+	 * forbidden. Duplicates are kept once, and a null collection gives an empty list. For
+	 * [VIEW_FINANCE] the result is [VIEW_FINANCE, EDIT_FINANCE]; [EDIT_FINANCE] is unchanged.
+	 */
+	public static List<ActionTypeEnum> withImpliedForbiddenActions(Collection<ActionTypeEnum> forbiddenActions) {
+		return expandDependencies(forbiddenActions, false);
+	}
+
+	/**
+	 * Returns the actions that the given ones require, directly or transitively, but that are not
+	 * among them. For [EDIT_FINANCE] this is [VIEW_FINANCE]; a complete or null collection gives
+	 * an empty list.
+	 */
+	public static List<ActionTypeEnum> findMissingRequiredActions(Collection<ActionTypeEnum> actions) {
+		List<ActionTypeEnum> missing = withRequiredActions(actions);
+		if (actions != null) {
+			missing.removeAll(actions);
+		}
+		return missing;
+	}
+
+	/**
+	 * Walks the dependency links from the given actions, towards the required actions or towards
+	 * the actions requiring them. The set check stops the walk on any cycle.
+	 */
+	private static List<ActionTypeEnum> expandDependencies(Collection<ActionTypeEnum> actions, boolean towardsRequired) {
+		if (actions == null) {
+			return new ArrayList<ActionTypeEnum>();
+		}
+		Set<ActionTypeEnum> result = new LinkedHashSet<ActionTypeEnum>(actions);
+		List<ActionTypeEnum> pending = new ArrayList<ActionTypeEnum>(result);
+		for (int i = 0; i < pending.size(); i++) {
+			ActionTypeEnum action = pending.get(i);
+			List<ActionTypeEnum> linked;
+			if (towardsRequired) {
+				linked = action.getDependentAction() != null ? Collections.singletonList(action.getDependentAction()) : Collections.<ActionTypeEnum>emptyList();
+			} else {
+				linked = getActionsRequiring(action);
+			}
+			for (ActionTypeEnum next : linked) {
+				if (result.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return new ArrayList<ActionTypeEnum>(result);
+	}
+
+	/**
 	 * Skips secondary actions and keeps the core action with the highest position on the scale. It
 	 * returns null for an empty input or one with no core action. For [VIEW, CHANGE_STATUS, EDIT]
 	 * the result is EDIT.
